For non-video native express ads, the exposure is reported at the first check that finds the ad view shown, even if the ad only flashed past during a scroll. Integrators who count an impression only after an ad has stayed on screen for a while cannot express that. Let them set, per ad and in milliseconds, how long the ad must stay shown before onADExposure fires, by calling setMinExposureMillis on the bean, with a matching getter. If the ad is found hidden, the time starts over. Without a setting, reporting stays as it is today. Video ads are out of scope.

Today the exposure decision for a non-video ad is a single sample. call() posts exposureChecker with a delay of 500, and each run asks isViewShown() once. If the answer is yes, adListener.onADExposure() fires immediately and nothing is posted again; if it is no, the same runnable is posted for another 500 ms. So the poll looks for a moment of visibility, not a period of it, and there is nowhere to say that a moment is not enough.

That matters most in a scrolling list. An ad that happens to be on screen when the check runs counts exactly like one the user looks at for ten seconds. Many impression rules ask for a continuous stretch, one second being a common figure, and a host that wants to follow such a rule can only receive onADExposure and guess afterwards. The bean already owns the poll and the visibility test, so it is the right place to hold the required time.

I want the requirement to be a per-bean setting with a default of 0. A constructor parameter is the obvious alternative, but every subclass and whatever creates them would have to pass it along, which is a lot of churn for something most callers will not use. ExpressModelFactory keeps the bean in a public field called model, so a setter is reachable from there once the object has been built, and existing code compiles unchanged.

The timing rule is simple. The first check that finds the ad shown remembers the current time in shownSince. Later checks that still find it shown compare the elapsed time with minExposureMillis and report once nothing is left to wait. Any check that finds it hidden clears shownSince, so two short glimpses do not add up to one long one. I prefer that to accumulating total visible time, because continuous is what such rules normally mean and it needs only one remembered value.

With the default, the result has to be what it is now. Suppose rendering starts at 0 ms and the ad is shown at the first check, at 500 ms. The present lines report right there. With minExposureMillis at 0, the new lines set shownSince to 500, compute 0 minus 0 as the remaining time, get a delay of 0 and also report at 500 ms. If the ad is hidden at that check, both versions wait 500 ms and look again.

Now take a requirement of 1000 with the ad shown throughout. The check at 500 ms has 1000 left and waits 500, the one at 1000 ms has 500 left and waits 500, and the one at 1500 ms has 0 left and reports. If the ad is hidden at the 1000 ms check instead and shown again at 1500 ms, the count restarts there and the report comes at 2500 ms. The present lines would have reported at 500 ms in either case.

Requirements that are not multiples of 500 deserve care. With a fixed step, 700 would really mean 1000, since the checks land 500 ms apart. I therefore wait for the smaller of the remaining time and the poll interval. For 700 with the ad shown from the first check, the checks fall at 500, 1000 and 1200 ms, and the last one reports. The gap never grows beyond 500 ms, so a hidden ad is noticed no later than it is now.

This is still sampling. An ad that goes off screen and comes back between two checks is not noticed, and its time keeps running. Closing that gap would mean listening to scroll or visibility changes on the view tree, which is much heavier and changes how the poll works for everyone. The existing 500 ms granularity is accepted today for finding the ad at all, so I accept it here too and say so in the comment on the setter.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which would either satisfy the requirement at once or postpone it for a long time. Uptime is monotonic, it is the clock that delayed messages on a handler run against, and it does not advance during deep sleep, so a sleeping device cannot earn visible time between two checks. It needs one more import from the platform.

A negative requirement has no sensible meaning, so the setter turns it into 0, which is the default behaviour; throwing from a display option seems too harsh. The value is read at every check, so a change made while the poll is running applies from the next one. That helps because the bean does its layout work during construction, and a host probably cannot call the setter before that finishes. Once the exposure has been reported, a later change has no effect on it. The setter should be called on the UI thread, where the checks run.

Type 2 ads are left alone. Their branch of call() sets the video URL and starts the media view without posting exposureChecker, and NExpressVideoBean has a run method of its own and consults isViewShown() itself. Making video follow the same rule belongs in that class, so the setter's comment states plainly that the value does not apply there. The getter lets a host read back the effective value, including after a negative argument has been clamped. The number 500 becomes a shared constant, since the first delay and the cap have to agree.

Tests should pin down the default first: one report at the first check that finds the ad shown, and none while it is hidden. Then, with a controlled clock and looper, a requirement of 1000 should give no report at 500 or 1000 ms and exactly one at 1500, a hidden check in between should restart the count, and 700 should report at 1200 and not 1500. A negative argument should read back as 0. A null listener should still end the poll without posting again, since that outer condition stays in place.

@@ -4,9 +4,10 @@
  * NativeExpress whose render callback is this object, and finally calls the subclass's
  * buildLayout, which must create the views, call setRootView and then showAd. When the render
  * callback call() fires, non-video ads load the first impression-URL bitmap off the main thread
- * and poll for exposure every 500 ms, while type 2 ads start video playback. recordTouch fills
- * touchTracker, whose data is merged into the slot's up log map on each click, and release stops
- * the exposure poll and the GIF animation.
+ * and poll for exposure at least every 500 ms, while type 2 ads start video playback. The exposure
+ * is reported once the ad has stayed shown for the time given to setMinExposureMillis, which is 0
+ * by default. recordTouch fills touchTracker, whose data is merged into the slot's up log map on
+ * each click, and release stops the exposure poll and the GIF animation.
  */
 package com.mob.adsdk.msad.nativ.model;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,24 @@
      * Guards call() so the render work runs at most once per bean.
      */
     private boolean rendered = false;
+    /**
+     * Longest wait between two exposure checks, and the wait before the first one.
+     */
+    private static final long EXPOSURE_POLL_MILLIS = 500;
+    /**
+     * Value of shownSince while the ad is not known to be shown.
+     */
+    private static final long NOT_SHOWN = -1;
+    /**
+     * Time the ad must stay shown before the exposure is reported; 0 reports it at the first check
+     * that finds the ad shown.
+     */
+    private long minExposureMillis = 0;
+    /**
+     * Uptime of the first check in the current run of checks that found the ad shown, or
+     * NOT_SHOWN.
+     */
+    private long shownSince = NOT_SHOWN;
     private NativeExpressImpl.NativeExpressBuilder builder;
     private Activity context;
     /**
@@ -222,6 +242,21 @@
 
     public final ExpressAdListener getAdListener() {
         return adListener;
+    }
+
+    /**
+     * Sets how long the ad must stay shown before onADExposure is called. A check that finds the
+     * ad hidden starts the time over, but a gap that falls between two checks is not noticed.
+     * Negative values count as 0. A change made while the poll runs applies from the next check.
+     * Type 2 ads do not use the poll, so the value has no effect on them. Call it on the UI
+     * thread.
+     */
+    public final void setMinExposureMillis(long millis) {
+        minExposureMillis = Math.max(0, millis);
+    }
+
+    public final long getMinExposureMillis() {
+        return minExposureMillis;
     }
 
     public void loadImage() {
@@ -272,8 +307,8 @@
             // The type 2 branch plays video and never starts the exposure poll.
             if (adData.getAdType() != 2) {
                 loadImage();
-                // The first exposure check happens 500 ms after rendering starts.
-                rootView.postDelayed(exposureChecker, 500);
+                // The first exposure check happens one poll interval after rendering starts.
+                rootView.postDelayed(exposureChecker, EXPOSURE_POLL_MILLIS);
             } else {
                 nativeExpress.getMediaView().setVideoUrl(this.adData.getVideoUrl());
                 nativeExpress.getMediaView().start();
@@ -356,17 +391,38 @@
         return isScreenOn && ViewUtils.isViewVisible(rootView) && ViewUtils.isVisibleInHierarchy(rootView);
     }
 
-    // polls every 500 ms until the ad view is actually shown, then reports the exposure
+    /**
+     * Samples the visibility once and returns the wait before the next check, or 0 when the ad has
+     * been shown for long enough to report the exposure.
+     */
+    private long nextExposureDelay() {
+        if (!isViewShown()) {
+            // Only an unbroken stretch counts, so earlier shown time is dropped.
+            shownSince = NOT_SHOWN;
+            return EXPOSURE_POLL_MILLIS;
+        }
+        // Uptime is not affected by clock changes and stands still in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        if (shownSince == NOT_SHOWN) {
+            shownSince = now;
+        }
+        long remaining = minExposureMillis - (now - shownSince);
+        // Wait less than a full interval when the required time ends sooner.
+        return Math.max(0, Math.min(remaining, EXPOSURE_POLL_MILLIS));
+    }
+
+    // polls until the ad view has stayed shown for minExposureMillis, then reports the exposure
     public Runnable exposureChecker = new Runnable() {
         public void run() {
             // Without a listener the poll stops silently and never reschedules.
             if (adListener != null) {
-                if (isViewShown()) {
+                long delay = nextExposureDelay();
+                if (delay == 0) {
                     adListener.onADExposure();
                 } else {
                     // The poll continues until exposure is reported, the listener is null, or
                     // release removes the callback.
-                    rootView.postDelayed(exposureChecker, 500);
+                    rootView.postDelayed(exposureChecker, delay);
                 }
             }
         }
